When a test in the main-menu suite fails, the report often says almost nothing. If the package has no launch intent, the failure is a bare NullPointerException from the launcher check instead of a readable failure. A wrong settings icon shows up as two raw resource integers. The preference checks and media-player state checks fail with no hint of which flag or which click was involved. I want every such failure to say what was checked and what was found, so a broken launcher entry, icon, flag or player can be identified from the report alone. No check should become weaker.

Several places in this suite rely on bare JUnit assertions whose failure output cannot be read on its own. The `start` helper looks up the launch intent and immediately calls `launch.getComponent().getClassName()`. If the manifest ever loses its launcher entry, `getLaunchIntentForPackage` returns null. Every test that calls `start` then dies with a NullPointerException that points at the helper, not at the missing launcher. The next assertion has no message either, so a launcher pointing somewhere else prints only two class names with no context.

I want a missing intent reported as such. An `assertNotNull` with a message that names the launcher comes before the dereference. The existing class-name comparison gets a label. The null check needs a new static import of `assertNotNull` next to the other `Assert` imports.

The settings test compares icons through `icon`, which returns the `getCreatedFromResId()` value of the row's background. When row 0 still shows the "on" drawable after the toggle, JUnit prints something like `expected:<2131…> but was:<2131…>`, two generated ids that nobody can map back to a drawable without digging. I am adding a small `assertIcon(settings, row, expected)` beside `icon`. It compares full resource names obtained with `getResources().getResourceName(id)`. That same failure would then read roughly "icon of settings row 0 expected:<ru.talrolor.vkclean:drawable/sound_off> but was:<ru.talrolor.vkclean:drawable/sound_on>"; the package prefix is probably the app package, since `R` is used unqualified here.

Using the full name rather than the entry name keeps the check exactly as strict as comparing ids. Within one resource table the package:type/entry string is unique per id, so nothing that fails today would pass. The id 0 needs a guard: it means the background was not inflated from a resource at all, and `getResourceName(0)` would throw. The helper reports it as "none", which also differs from any real name, so the assertion still fails in that case. `icon` itself stays as it is, and its comment remains accurate.

I considered simply passing a message string to each `assertEquals` around `icon`. That would say which row failed but still print integers, which is the real obstacle. Converting ids to names in one helper fixes all four icon checks at once.

The two preference checks use `assertFalse` and `assertTrue` with no message. They deliberately pass the opposite default to `getBoolean`, so a failure means either the flag was never written or it was written wrong. A message naming `Pref_sound` or `Pref_vibro` and the row that should have flipped it says which one. The dialog title comparison gets a label too, because a bare string mismatch there could be mistaken for a menu-row problem.

In the click-sound test, `FeedbackHelper.player` is read after the first tap and passed to `shadowOf(first)`. If row 8 never stored a player, the test currently fails with a NullPointerException inside the shadow lookup, after the second tap has already run. An explicit non-null check with a message right after reading `first` moves the failure to the right moment and names the cause. This adds a check rather than loosening one. The two state comparisons get labels that separate the first click's player, expected END, from the second's, expected STARTED. Otherwise a failure showing `STARTED` against `END` leaves the reader guessing which player it was.

The expected values, the order of taps and the dialog flow stay untouched. Only messages, two null guards and one name-based comparison are introduced, so every test that passes today still passes. A quick way to confirm the new output is to temporarily swap `sound_on` and `sound_off` in the default-icon check. The report should then name both drawables instead of two numbers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,10 @@
     private static PlayActivity start() throws InterruptedException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("ru.talrolor.vkclean");
-        assertEquals(PlayActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the package has no launch intent; the manifest declares no launcher activity",
+                launch);
+        assertEquals("activity behind the launcher", PlayActivity.class.getName(),
+                launch.getComponent().getClassName());
         PlayActivity menu = Robolectric.buildActivity(PlayActivity.class, launch).setup().get();
         // Waits only for an adapter to be set; each test reads rows and counts after that.
         waitFor(() -> ((ListView) menu.findViewById(R.id.listView)).getAdapter() != null);
@@ -62,6 +66,20 @@
                 .getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the given settings row shows the expected icon. A mismatch names both drawables,
+     * for example drawable/sound_on against drawable/sound_off, rather than two raw resource ids.
+     */
+    private static void assertIcon(ListView settings, int row, int expected) {
+        assertEquals("icon of settings row " + row, drawableName(settings, expected),
+                drawableName(settings, icon(settings, row)));
+    }
+
+    /** Names a drawable resource in full, or "none" when the icon was not built from a resource. */
+    private static String drawableName(View view, int id) {
+        return id == 0 ? "none" : view.getResources().getResourceName(id);
+    }
+
     @Test
     public void showsTheProfileAndTheTenMenuRowsWithTheirCounts() throws Exception {
         PlayActivity menu = start();
@@ -94,11 +112,14 @@
         // Row 8 plays a click and keeps the player in FeedbackHelper.player.
         tap(menu.findViewById(R.id.listView), 8);
         MediaPlayer first = FeedbackHelper.player;
+        assertNotNull("row 8 kept no click player in FeedbackHelper.player", first);
 
         tap(menu.findViewById(R.id.listView), 8);
         // The second click must end the first player and start a new one.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(FeedbackHelper.player).getState());
+        assertEquals("state of the first click's player after the second click",
+                ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals("state of the second click's player",
+                ShadowMediaPlayer.State.STARTED, shadowOf(FeedbackHelper.player).getState());
     }
 
     @Test
@@ -107,18 +128,20 @@
         tap(menu.findViewById(R.id.listView), 8);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView settings = dialog.findViewById(R.id.seting);
-        assertEquals(content(menu)[1], dialogText(R.id.title));
+        assertEquals("settings dialog title", content(menu)[1], dialogText(R.id.title));
         // Defaults are sound on and vibration off.
-        assertEquals(R.drawable.sound_on, icon(settings, 0));
-        assertEquals(R.drawable.vibro_off, icon(settings, 1));
+        assertIcon(settings, 0, R.drawable.sound_on);
+        assertIcon(settings, 1, R.drawable.vibro_off);
 
         // Tapping rows 0 and 1 flips each flag once. The defaults passed to getBoolean below are
         // the opposite of the expected values, so the asserts fail if nothing was stored.
         tap(settings, 0, 1);
-        assertFalse(menu.getSharedPreferences("Pref_sound", 0).getBoolean("true", true));
-        assertTrue(menu.getSharedPreferences("Pref_vibro", 0).getBoolean("true", false));
-        assertEquals(R.drawable.sound_off, icon(settings, 0));
-        assertEquals(R.drawable.vibro_on, icon(settings, 1));
+        assertFalse("Pref_sound should hold sound off after tapping row 0",
+                menu.getSharedPreferences("Pref_sound", 0).getBoolean("true", true));
+        assertTrue("Pref_vibro should hold vibration on after tapping row 1",
+                menu.getSharedPreferences("Pref_vibro", 0).getBoolean("true", false));
+        assertIcon(settings, 0, R.drawable.sound_off);
+        assertIcon(settings, 1, R.drawable.vibro_on);
 
         // Row 3 starts a chooser that wraps an ACTION_SEND intent; row 4 opens an ACTION_VIEW
         // intent on a fixed address.
